Loading the next page of appeal records redraws the whole list: every row already on screen is bound again, including its image load, time formatting and status styling. A page load should only add the new rows, so scrolling and paging stay smooth as the list grows.

Today `addData` appends the page to `dataList`, hands that same list back to `setNewData` and then calls `notifyDataSetChanged`. The list view cannot tell what changed, so every visible row goes through `convert` again. In this adapter that means a new Glide request, two calls to `AllUtils.settimeNYRSFNM` and the status styling for each row. Paging happens on every scroll to the bottom, so this is the hottest update path. The cost grows with the number of visible rows, and bound rows may flicker.

The adapter base already understands range updates. Once `replaceAll` has run, the list the adapter shows is `dataList` itself, so appending to it and calling `notifyItemRangeInserted` is enough. I count the start from `dataList.size()` before the append and offset it by `getHeaderLayoutCount()`, so a header view does not shift the range. I do not use the base class's own `addData(Collection)`. The caller keeps using this overload with a `List`, and `getMyData` must keep returning the same `dataList` instance.

Two cases still need the full path. If the adapter is not yet showing `dataList` (`getData() != dataList`, for example `addData` is called before any `replaceAll`), I keep the old `setNewData` plus `notifyDataSetChanged` call. If `start` is 0, the adapter may have been showing its empty view, and a range insert would not replace it correctly, so that case also redraws everything. When the adapter already shows a non-empty `dataList`, an empty page notifies nothing. A null page still throws at `addAll`, as it does now. `replaceAll` is unchanged. The header comment and the comment above `addData` both claim a full redraw, so both need rewording.

Example: after `replaceAll` with 10 records and no header, `addData` with 10 more used to rebind every visible row. Now it announces an insert of 10 items starting at position 10, and rows 0 to 9 keep their bindings. With a first `addData` of 5 records on an empty list, `start` is 0, so the code takes the full redraw path as before. A test should check that no existing row is rebound on the second page and that the empty view disappears when the first page arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds appeal records into list rows that show the product image and name, the grab time, the
- * appeal time and reason, an optional result line and a colored status label. replaceAll and
- * addData both rebuild from the adapter's own list and redraw every row, and getMyData returns
- * that list.
+ * appeal time and reason, an optional result line and a colored status label. replaceAll rebuilds
+ * from the adapter's own list and redraws every row; addData appends to that list and announces
+ * only the inserted range when the adapter already shows it. getMyData returns that list.
  */
 package come.best.my.wawa.adapter;
 
@@ -39,12 +39,21 @@
     }
 
     /**
-     * Appends, then redraws the whole list instead of announcing only the new range.
+     * Appends and announces only the inserted range, so rows already on screen are not rebound
+     * while paging. Falls back to a full redraw when the adapter is not yet showing this list or
+     * the list was empty before, since the empty view then has to go.
      */
     public void addData(List<ShenSuListBean.Data> list) {
+        int start = dataList.size();
         dataList.addAll(list);
-        setNewData(dataList);
-        notifyDataSetChanged();
+        if (getData() != dataList || start == 0) {
+            setNewData(dataList);
+            notifyDataSetChanged();
+            return;
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), list.size());
+        }
     }
 
     public List<ShenSuListBean.Data> getMyData() {
